The ad popup makes a single attempt to load its banner. If that request fails, nothing else happens, because the failure callback is empty. If the ad record cannot be found or the banner cannot be built, the error is only logged. Either way the user is left looking at a blank rectangle between the title and the buttons. A failed load should be tried again a couple of times after a short pause. If it still does not succeed, or there is no ad to load at all, the ad area should collapse so the popup shows only its title and buttons.

Today `loadBannerAd` does everything in one pass. It asks `AdManager.findAd` for the admob banner record that matches `courseNumber`, builds an `AdView` with `AdSize.MEDIUM_RECTANGLE`, clears `adContainer`, adds the view, attaches an `AdListener` and calls `loadAd` once. The listener overrides `onAdOpened` with an empty body. `onAdFailedToLoad` only calls through to super. Any exception in the block goes to the catch, which logs "AdmobAD error:" plus the exception. The comment above the try states the result plainly: the popup stays open with an empty ad container.

That empty container is the gap. A medium rectangle takes up a lot of space in a small popup. When the network request fails, which is common on a flaky connection or when there is no fill, the user gets a large blank block. The same happens when `findAd` gives back nothing usable for the stored course, since `admob.getUnitId()` then throws and lands in the catch. In that case the container has not even been cleared yet, so it keeps whatever the layout put in it. The code never reacts to the outcome of the load. It only starts it.

I want two behaviours tied to that outcome. A failed network load should be tried again a small, fixed number of times with a delay between tries, because many failures are transient. When the tries are used up, the popup should stop reserving space for an ad that will not come. A failure to look up or build the banner should collapse the area straight away, because retrying a missing ad record gives the same result every time.

To do this I split the single `loadAd` call out into a small `requestBannerAd` method. The first load and every retry then go through the same path. That method builds a fresh `AdRequest` each time and returns early if `adView` is null or the activity is finishing. The early return matters because a retry fires from a posted callback, possibly after the user has already pressed cancel or exit. A second method, `scheduleRetryOrCollapse`, runs from `onAdFailedToLoad`. It compares `adRetryCount` against `MAX_AD_RETRIES`. While the count is below the limit, it increments the count and posts the retry runnable with `AD_RETRY_DELAY_MS`. Once the limit is reached, it collapses the container. A third method, `collapseAdContainer`, cancels any pending retry and sets `adContainer` to `View.GONE`. The catch block calls it too.

For timing I use a `Handler` bound to the main looper and a single `Runnable` field that calls `requestBannerAd`. A field rather than a lambda per retry means `removeCallbacks` can cancel it reliably. `Handler` and `Looper` come from the platform, so they are the only new imports. I considered retrying immediately inside `onAdFailedToLoad`, but back-to-back requests after a no-fill or network error are very likely to fail the same way. I also considered recreating the `AdView` on every retry. That would mean tearing down and re-adding views and juggling `destroy` calls, and the SDK allows calling `loadAd` again on the same view.

I keep the container visible while loading, as it is today, rather than hiding it until the first ad arrives. Hiding it first would make the popup jump in size whenever an ad shows up, which is worse on a dialog the user is about to tap. So the popup still opens at full size, and the area disappears only once there is nothing left to try. `onAdLoaded` is a new override. It resets `adRetryCount` to zero and makes sure the container is visible, so a later refresh failure gets its own full set of retries instead of inheriting a spent count.

Lifecycle is the main edge case. If the popup is destroyed while a retry is pending, the runnable would otherwise fire later and call `loadAd` on a view that `onDestroy` has already destroyed. So `onDestroy` now removes the pending callback before the existing `adView.destroy()`, and I update its comment because it no longer covers only the banner. The `isFinishing()` check in `requestBannerAd` covers the window between `finish()` and `onDestroy`. That window is exactly what the cancel and exit buttons open, since both call `finish()` first. The same check sits at the top of `scheduleRetryOrCollapse`, so nothing new gets scheduled while the popup is closing.

Here is an example with the new constants, `MAX_AD_RETRIES` at 2 and `AD_RETRY_DELAY_MS` at 3000. Suppose the network is down for the whole time the popup is open. Today there is one request, one ignored failure and a blank rectangle until the user leaves. With the change, the first failure finds the count at 0, which is below 2. The count becomes 1 and a retry is posted for three seconds later. The second failure raises the count to 2 and posts another retry. The third failure finds 2, which is not below 2, so the container goes to `GONE`. That is three requests in total over roughly six seconds plus request time, and then a compact popup. If the second request succeeds instead, `onAdLoaded` resets the count to 0 and the banner shows normally.

A second example is a course number with no banner record. Today the exception is logged and the container keeps its initial state. After the change the same log line is written, and then the container collapses at once without any retry being scheduled. `collapseAdContainer` also calls `removeCallbacks`, which is harmless when nothing is pending. It guarantees that a collapse can never be followed by a stray retry.

Callers are unaffected. `MainActivity` starts the popup with a plain intent and `FLAG_ACTIVITY_NEW_TASK`, and the unit test builds it through Robolectric with `setup()`. Neither depends on anything I change: the class name, the layout, the view ids and the button behaviour all stay. Cancel still only calls `finish()`. Exit still calls `finish()` and then `ActivityStack.getInstance().finishAll()`. The log text in the catch keeps its exact wording, and the course number is read from the same preference with the same default.

I leave `onAdOpened` as it is and keep the deprecated `onAdFailedToLoad(int)` signature this file already overrides. Switching to the newer `LoadAdError` callback would depend on the SDK version the project pins. That is probably the older one, given the existing override, and I cannot confirm the newer one compiles against it. The new constants are private, so nothing outside the popup can come to rely on them.

A test should pin down the counting. Using Robolectric, it can capture the `AdListener` set on the view, invoke `onAdFailedToLoad` three times while advancing the main looper by the delay between calls, and assert that `lay_ad_big` is visible after the first two failures and `GONE` after the third. A second case should fail once, destroy the activity before advancing the looper, and check that no further request happens and nothing throws. A third case can fail twice and then call `onAdLoaded`, then check that the container is visible and that a later failure schedules a retry instead of collapsing.

Finally, the container is only ever hidden, never brought back after a collapse. Once the popup has given up it issues no more requests, so no load could arrive to justify showing it again. The only way back to an ad is opening the popup anew, which starts a fresh activity with a fresh count at zero.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,24 @@
      * AdManager.findAd returns.
      */
     private int courseNumber;       // 과정번호
+    /**
+     * How many times a failed banner load is tried again before the ad area is collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Wait in milliseconds before a failed banner load is tried again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;       // 재시도 회수
+    private final Runnable retryAdLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestBannerAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,7 +76,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The banner goes with the popup.
+        // A pending retry and the banner both go with the popup.
+        retryHandler.removeCallbacks(retryAdLoad);
         if (adView != null)
         {
             adView.destroy();
@@ -89,8 +110,8 @@
     // 광고끼우기
     private void loadBannerAd()
     {
-        // Any exception while looking up the ad or building the banner is only logged. The popup
-        // stays open with an empty ad container.
+        // Any exception while looking up the ad or building the banner is logged and the ad
+        // container is collapsed. A failed load is retried a few times before collapsing too.
         try
         {
             AdBean admob = AdManager.findAd(activity, courseNumber, "admob", "banner");
@@ -101,10 +122,17 @@
             // Empties the container so the new banner is its only child.
             adContainer.removeAllViewsInLayout();
             adContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
             adView.setAdListener(new AdListener()
             {
+                @Override
+                public void onAdLoaded()
+                {
+                    super.onAdLoaded();
+                    // A later failure gets its own full set of retries.
+                    adRetryCount = 0;
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onAdOpened()
                 {
@@ -114,15 +142,58 @@
                 public void onAdFailedToLoad(int errorCode)
                 {
                     super.onAdFailedToLoad(errorCode);
+                    scheduleRetryOrCollapse();
                 }
             });
 
-            adView.loadAd(adRequest);
+            requestBannerAd();
         }
         catch (Exception e)
         {
             Logger.d("AdmobAD error:" + e);
-        }
+            collapseAdContainer();
+        }
+    }
+
+    // 광고요청
+    private void requestBannerAd()
+    {
+        // A retry may fire after the popup has started closing.
+        if (adView == null || isFinishing())
+        {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Tries the banner again after a pause while retries remain, otherwise collapses the ad area.
+     */
+    private void scheduleRetryOrCollapse()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES)
+        {
+            adRetryCount++;
+            retryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+        }
+        else
+        {
+            collapseAdContainer();
+        }
+    }
+
+    /**
+     * Hides the ad area so the popup shows only its title and buttons.
+     */
+    private void collapseAdContainer()
+    {
+        retryHandler.removeCallbacks(retryAdLoad);
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
